On the top statistics screen, choosing a site or time period in the filter throws the user back to the tab the screen was first opened on. Users comparing sites should stay on the tab they were viewing, while a fresh opening still starts where the dashboard entry asks.

Every draw of the site, the first one and each one after a filter choice, ends with the same call: the pager goes to the page computed from the intent's screen_type. The intent does not change while the screen is open, so the page it yields is right for the first draw and stale afterwards. The user's own position is also wiped before that point, since the pager is sent to page 0 and then given a new adapter.

What separates the two cases is already in the pager: it has no adapter until the first draw sets one. So I let a small helper decide. With an adapter present it returns the pager's current item; without one it returns the value derived from screen_type, by the same formula and default as now. I prefer this to a field that remembers the tab, which would need updating on each swipe and tap. Writing the tab back into the intent would blur what the dashboard asked for.

The order matters. The page has to be read before the pager is moved to 0 and before the adapter is replaced, otherwise the answer is always 0 or always the current page of an already reset pager. The comment explaining the screen_type values belongs with the helper, because the final call no longer depends on the intent alone.

Take a screen opened with screen_type 3: (3 + 1) % 3 gives page 1, today and afterwards. If the user swipes to page 2 and picks another site, the present lines return to page 1, while the new ones stay on page 2. With no screen_type the default 2 gives page 0 on opening, and a later redraw from page 1 now stays on 1 instead of jumping to 0. A test should pin down both the opening page for each screen_type and the unchanged page after a filter result, including that the selected tab matches the pager.

@@ -97,14 +97,14 @@
 			}
 		});
 		mBinding.pager.setPageTransformer(true, new ZoomOutPageTransformer());
+		// Read the page before the pager is reset and its adapter replaced, as both lose it.
+		final int pageToShow = getPageToShow();
 		mBinding.pager.setCurrentItem(0, true);
 		// A new adapter is built on each call, so choosing a site from the filter rebuilds all
 		// pages.
 		mBinding.pager.setAdapter(new TopStatisticsPagerAdapter(SdwanTopDestinationsActivity.this,
 				getSupportFragmentManager(), item, timeValue));
-		// The dashboard's entries send screen_type 2 (applications), 3 (sources) or 1
-		// (destinations): the pager opens on that page (0, 1 or 2).
-		mBinding.pager.setCurrentItem((getIntent().getIntExtra("screen_type", 2) + 1) % 3);
+		mBinding.pager.setCurrentItem(pageToShow);
 	}
 
 	private void hideFilterView(final SdwanAllSiteModel item) {
@@ -114,6 +114,18 @@
 		} else {
 			mBinding.rlFilter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A redraw keeps the page the user is on. The first draw, when the pager has no adapter yet,
+	 * follows the dashboard's entry: screen_type 2 (applications), 3 (sources) or 1
+	 * (destinations) opens page 0, 1 or 2.
+	 */
+	private int getPageToShow() {
+		if (mBinding.pager.getAdapter() != null) {
+			return mBinding.pager.getCurrentItem();
+		}
+		return (getIntent().getIntExtra("screen_type", 2) + 1) % 3;
 	}
 
 	public void launchFilter(final View v) {
